The address index only follows the first address a session reports. If a device later reports a different address on the same connection, the index keeps the old one, and commands for the new address fail with "can not find session". When a device reconnects, the new connection takes over the address, but the old session stays in the online list with its channel open. The crw number the old session held is also lost, so the device's type 98 and 99 replies fail until the crw writes again. Binding should follow the latest heartbeat, and a stale connection of the same device should be replaced cleanly.

Today the type 0 branch of receiveDeviceData guards the address index with `!this.addrSessions.containsKey(session.getAddr())`. Once a session is indexed under an address, that check is false on every later heartbeat, so the session is never re-keyed. The comment above the block says so: later packets do not re-key the session. The rest of the class routes by this index. receiveCrwData looks the session up by address, getOnlineDevices() lists the address keys, and type 2 forwarding tags data with session.getAddr(). If a device changes the address it reports, everything that talks to it by address goes wrong.

Take a session "a1" whose first heartbeat reports "000000000001" and a later one reports "000000000002". Under the present lines the first packet sets the address and indexes it. The second finds "000000000001" already a key and does nothing. A crw then calling receiveCrwData with "000000000002" gets COM_SESSION_NULL. Calling it with "000000000001" still reaches the device, even though the device no longer claims that address. With the new binding, the second heartbeat removes the "000000000001" entry, which still points to "a1", and indexes "a1" under "000000000002". The crw call with the new address then succeeds and the old one gets COM_SESSION_NULL.

The second problem is reconnection. Session "a1" is indexed under "X" and has crw number "c7" from an earlier receiveCrwData. The device opens a new channel, "b2", and sends a heartbeat for "X". The default address of a fresh session is probably not a key, so the present code sets "b2"'s address to "X" and the `put` silently overwrites the entry for "a1". Nothing else happens. "a1" stays in onlineSessions with its channel open and still shows up in getOnlineDevices(port, ip). "b2" has a blank crw number, so its next type 99 packet throws COM_CRW_OFFLINE and its type 98 packets go to send00B2 with a blank crw number, until some crw happens to write to "X" again. The device did nothing wrong. It just got a new TCP connection.

I want one place that owns the binding decision, so I'm moving it into a private `bindAddr(session, addr)` called from the type 0 branch. It does nothing when the address equals the session's current one and the index entry for it is this very session, which is the common steady-state heartbeat. Otherwise it drops the entry under the session's old address, but only while that entry still points to this session. It then sets the new address and `put`s it, keeping the session that `put` returns. If that previous session exists and is not this one, it is a stale connection of the same device and gets handed over.

The handover is `handOver(previous, current)`. When the new session has no crw number and the old one has one, the old crw number is copied across, so replies keep reaching the crw that last wrote to the device. Then the old session goes through the existing removeSession. Reusing removeSession matters. It already closes the channel only while active, removes the channel-id entry, and drops the address entry with the two-argument remove, which keeps the entry if it no longer points to the session being removed. Because the `put` happens before the handover, the entry for "X" already points to "b2", and removeSession leaves it alone. Closing the old channel will probably trigger ComHandler's handler removal and call removeSession a second time. That call finds no entry and returns early, so it is harmless.

I'm also pulling the "drop the address entry only while it still belongs to this session" step into `unbindAddr`. removeSession uses it in place of its `containsKey` plus two-argument `remove` pair, and bindAddr uses it when re-keying. It returns whether an entry was actually removed, which lets bindAddr log a rebind apart from a first bind. It also skips a null address. Under the old pair, a null address would have thrown from `containsKey` and been swallowed by removeSession's catch. Now removal simply finishes and logs success. Otherwise removeSession behaves exactly as before.

I thought about keeping the old rule and only adding an "address changed" branch next to it. But the index would still be updated by `containsKey` followed by `put`, which is two steps and racy. It also leaves the reconnect case open, where the overwritten session is lost without anyone noticing. Taking the displaced session from the return value of `put` removes the race for that case. Whichever session writes second sees the first one and retires it.

I also thought about not closing the older connection and just leaving it unindexed, as now. But such a session can only be reached by its channel id through exec. It keeps a socket and a map entry alive, and it appears in the online listing as if it were a second device. A device address is meant to name one device. When a newer connection claims it, the older one is the one to drop. There is a risk: two distinct devices misconfigured with the same address would now keep closing each other instead of quietly sharing the index. I accept that, because today that misconfiguration already breaks crw routing for one of them, just without a trace.

There is one ordering edge worth naming. If the older session already had a heartbeat in flight when the handover closed it, that packet could reach bindAddr and claim the address back, retiring the newer session. For that to happen, the packet must have been read before the close and processed after it. Netty probably handles each channel's reads on its own event loop, so this window is narrow, and it cannot repeat because the closed channel sends nothing more. I'm not adding machinery for it.

The crw carry-over changes what the type 99 comment says. It currently claims the crw number is set only by receiveCrwData. After this change it is set there or carried over from a replaced connection of the same device, so I'm rewording that comment. The type 0 comment is replaced to describe the new rule. The class header comment, which says the address map is filled only when a type 0 packet finds the current address unindexed, is rewritten to describe re-indexing and the handover. removeSession's comment about the two-argument remove still holds and moves next to the helper call.

Nothing callers pass changes. createSession, receiveDeviceData, receiveCrwData, exec, exists and both getOnlineDevices overloads keep their signatures, exceptions and texts. A missing address from a protocol still ends in a null pointer exception, as the `put` in the present lines would. There are two differences a caller would notice. One is that after a reconnect the old channel is closed and drops out of the online listings. The other is that getOnlineDevices() reports the latest address a session claims rather than its first one.

A test should use two embedded channels as sessions with a protocol whose type 0 packet carries a chosen address, and pin down four cases. First, a repeated heartbeat leaves exactly one entry. Second, a changed address on the same session moves the entry and leaves no key under the old address. Third, a second session claiming a taken address becomes the indexed one, inherits the first session's crw number when it has none, and keeps its own when it has one. Fourth, after that, the first session no longer exists by channel id and its channel is closed, while the address entry still points to the second session.

The heartbeat reply in the type 0 branch is untouched and still goes out after binding, as before. So a device that just reconnected gets its reply on the new channel even though the handover closed the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of connected devices in two concurrent maps. The first is keyed by Netty channel id
- * and filled by createSession. The second is keyed by device address and filled only when a type 0
- * packet arrives on a session whose current address is not already a key. receiveDeviceData parses
- * each packet with a protocol class picked from the "devp" parameter, then either answers on the
+ * and filled by createSession. The second is keyed by device address and follows the address that
+ * type 0 packets report: a session is indexed when it first reports an address and re-indexed when
+ * it reports another one, and an older session still indexed under that address is taken to be a
+ * stale connection of the same device, hands its crw number over and is removed. receiveDeviceData
+ * parses each packet with a protocol class picked from the "devp" parameter, then either answers on the
  * same channel or forwards it through SendCmdProxy. receiveCrwData and exec write data the other
  * way, to the device. A session must exist before receiveDeviceData or exec is called, and
  * removeSession drops it from both maps.
@@ -110,11 +112,9 @@
 			}
 			//remove session
 			onlineSessions.remove(sessionId);
-			if(addrSessions.containsKey(session.getAddr())) {
-				// The two-argument remove drops the address entry only while it still points to
-				// this session, so a newer session already indexed under the same address is kept.
-				addrSessions.remove(session.getAddr(), session);
-			}
+			// The address entry is dropped only while it still points to this session, so a newer
+			// session already indexed under the same address is kept.
+			unbindAddr(session);
 			String ip_port = session.getIp() + ":" + session.getPort();
 			logger.debug("remove session success:" + sessionId + "->" + ip_port);
 		} catch (Exception e) {
@@ -165,12 +165,9 @@
 			throw new InheExceptionBase(ErrCode.CRW_3761_UNKNOW_TYPE, "unknown packet type.");
 		}
 		else if(protocol.getType() ==  0) {
-			// The address is recorded only on the first type 0 packet that finds the current
-			// address unindexed, and later packets do not re-key the session.
-			if(!this.addrSessions.containsKey(session.getAddr())) {
-				session.setAddr(protocol.getAddr());
-				this.addrSessions.put(protocol.getAddr(), session);
-			}
+			// Every type 0 packet checks the address binding again, so a changed address moves
+			// the index and an older connection under the same address is replaced by this one.
+			bindAddr(session, protocol.getAddr());
 		
 			if(StringUtils.isNotBlank(protocol.replyHeartBeat()))  {
 				sendToDevice(session, protocol.replyHeartBeat());
@@ -188,8 +185,9 @@
 			sendCmdProxy.send00B2(session.getSessionId(), session.getParams().get("dev"), data, session.getCrwNo());
 		}
 		else if(protocol.getType() ==  99) {
-			// The crw number is set only by receiveCrwData, so a type 99 packet fails until that
-			// has run at least once for this session.
+			// The crw number is set by receiveCrwData or carried over from a replaced connection
+			// of the same device, so a type 99 packet fails until one of those has happened for
+			// this session.
 			if(StringUtils.isBlank(session.getCrwNo())) {
 				throw new InheExceptionBase(ErrCode.COM_CRW_OFFLINE, "crw is null.");
 			}
@@ -226,6 +224,66 @@
 		ByteBuf resp = Unpooled.copiedBuffer(StringUtil.hexStringToBytes(message, 0));
 		session.getChannel().writeAndFlush(resp);
 		logger.debug(session.getSessionId() + "[" + session.getAddr() + "->S]:" + message);
+	}
+	
+	/**
+	 * Points the address index at the session for the address it has just reported. The entry
+	 * under the session's earlier address is dropped while it still belongs to this session. A
+	 * different session that was indexed under the reported address is taken to be a stale
+	 * connection of the same device and is handed over.
+	 * @param session
+	 * @param addr
+	 */
+	private void bindAddr(Session session, String addr) {
+		String oldAddr = session.getAddr();
+		// A repeated heartbeat from the session that already owns the address changes nothing.
+		if(addr.equals(oldAddr) && addrSessions.get(addr) == session) {
+			return;
+		}
+		
+		boolean rebound = unbindAddr(session);
+		session.setAddr(addr);
+		// put returns the session that held the address before, which is never lost even when
+		// two connections report the same address at the same time.
+		Session previous = addrSessions.put(addr, session);
+		
+		if(rebound) {
+			logger.debug("rebind session: " + session.getSessionId() + "[" + oldAddr + "->" + addr + "]");
+		} else {
+			logger.debug("bind session: " + session.getSessionId() + "->" + addr);
+		}
+		
+		if(null != previous && previous != session) {
+			handOver(previous, session);
+		}
+	}
+	
+	/**
+	 * Drops the address entry of the session while it still points to that session.
+	 * @param session
+	 * @return true if an entry was dropped
+	 */
+	private boolean unbindAddr(Session session) {
+		String addr = session.getAddr();
+		if(null == addr) {
+			return false;
+		}
+		return addrSessions.remove(addr, session);
+	}
+	
+	/**
+	 * The older session gives its crw number to the newer one when the newer one has none, so
+	 * replies from the device keep reaching the crw that last wrote to it, and is then removed.
+	 * removeSession leaves the address entry alone because it already points to the newer session.
+	 * @param previous
+	 * @param current
+	 */
+	private void handOver(Session previous, Session current) {
+		if(StringUtils.isBlank(current.getCrwNo()) && StringUtils.isNotBlank(previous.getCrwNo())) {
+			current.setCrwNo(previous.getCrwNo());
+		}
+		logger.debug("addr " + current.getAddr() + " moved: " + previous.getSessionId() + "->" + current.getSessionId());
+		removeSession(previous.getSessionId());
 	}
 	
 	public boolean exists(String sessionId) {
